The refresh time in a user's attributes is kept only as text in "yyyy-MM-dd HH:mm:ss" form, and the class gives no way to work with it as a date. Every piece of code that reads or sets it has to format or parse the string itself. Each one can choose its own pattern, leniency or time handling, and a malformed value can quietly be read as some other date. The attribute should offer date-valued reading and writing of the refresh time, plus a simple "has it been refreshed since" check. The stored column and the existing string accessors must stay exactly as they are.

Today refreshTime is a plain String field mapped through getRefreshTime with @Column(length = 20). New objects start with the literal "1990-01-01 00:00:00". The comment on the field says the value is kept as text rather than as a date and that the default fits the column with one character to spare. Nothing else in the class knows what the text means. The class can hold the value, but it cannot interpret it.

That leaves interpretation to each caller. The reminder service hands its own string to setRefreshTime, and the user manager copies the raw string from one attribute to another. Any code that wants to compare the refresh time with a moment has to create its own SimpleDateFormat. SimpleDateFormat is lenient by default, so a value such as "2023-02-30 10:00:00" parses without complaint as 2 March. It also stops at the end of the pattern and ignores trailing text, so "2023-05-06 07:08:09.5" parses as though the ".5" were not there. Parsing that lives in one place, strict and with a single pattern, removes those differences.

The stored form must not change. The column is text of length 20, existing rows hold strings, and the user manager and the reminder service use getRefreshTime and setRefreshTime with strings. So I keep the String field, its getter and its setter exactly as they are. I add date views next to them. Changing the column to a timestamp is the option the field comment itself rules out, and it would break saved data.

The class uses property access, because the annotations sit on getters. Hibernate would therefore try to map any new no-argument getter as a column. The new getRefreshDate must carry @Transient, the same way getUserLock does. setRefreshDate, markRefreshed and isRefreshedAfter(Date) are not JavaBeans getters, and with the getter marked transient no column is inferred from them. The parse and format helpers are private static, which Hibernate ignores.

I make the pattern a public constant, REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss", so callers can use the same pattern when they still need the text. I also lift the default string into DEFAULT_REFRESH_TIME and initialise the field from it. That keeps the value a new UserAttribute starts with identical to today. It also lets setRefreshDate(null) restore exactly that value instead of writing null into the column. I prefer that over storing null: the existing default shows the class intends the value to be present, and the user manager copies it around as a string. Both constants are static, so they are not persistent state.

getRefreshDate returns null when refreshTime is null, blank after trimming, or does not match the pattern exactly. I parse with setLenient(false) and a ParsePosition, then require the position to reach the end of the trimmed text. Strict mode rejects impossible dates. The position check rejects trailing text. Returning null rather than throwing fits the rest of the class: getSmsSendAmountPerMonth and getUserLock never throw, and a broken stored string should not make the settings page fail. The caller can tell "unknown" from a real date by the null.

setRefreshDate formats with the same pattern. The result is always 19 characters for four-digit years, which keeps the "one character to spare" remark on the field true. markRefreshed is a small convenience that stores the current moment through setRefreshDate. That is probably what the reminder service does by hand when it builds its string.

isRefreshedAfter(Date moment) answers true only when the stored refresh time parses and lies strictly after the given moment. It answers false when the stored text is unreadable or the moment is null. Strictly after means equal times answer false. The stored text has whole-second precision while a Date carries milliseconds. So if markRefreshed runs at 10:00:00.700 and the check is made against that same Date, the stored 10:00:00.000 is before it and the answer is false. Callers that compare against "now" should keep this truncation in mind. The new comments state the strictness.

SimpleDateFormat is not thread-safe. The entity is cached with NONSTRICT_READ_WRITE and may be read from several threads, so I create a new formatter on each call rather than keeping a shared static one. The cost is negligible next to everything else a settings read does. Both parse and format use the JVM default time zone. That matches getUserLock, which uses Calendar.getInstance, and it probably matches how the reminder service builds its strings today.

Two examples show the difference. With refreshTime at its default "1990-01-01 00:00:00", getRefreshTime still returns that string. getRefreshDate returns midnight on 1 January 1990 local time, and isRefreshedAfter of any date in 2024 is false. With refreshTime set to "2023-02-30 10:00:00", today a caller's lenient formatter would probably yield 2 March 2023 10:00. The new getRefreshDate returns null, and isRefreshedAfter of anything is false.

For writing, setRefreshDate with 6 May 2023 07:08:09.500 local time stores "2023-05-06 07:08:09". Reading back gives 07:08:09.000, because the milliseconds drop, as explained above. setRefreshDate(null) stores "1990-01-01 00:00:00" again. Nothing about getSmsSendAmountPerMonth, getUserLock, the constants for the SMS send type, or any other property changes. The lines that create attributes with new UserAttribute() and the string calls to setRefreshTime still compile and behave the same.

Several comments need updating. The header comment at the top of the class gains a sentence saying refreshTime stays text and the new accessors read and write it as a date. The field comment points at those accessors and the pattern constant, and getRefreshTime gets a short note that it returns the raw stored text. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. Both are standard library, and Date is already imported.

A test should pin down several things. A new attribute's getRefreshTime still equals "1990-01-01 00:00:00". getRefreshDate on it returns 1 January 1990 00:00 in the default zone. A round trip through setRefreshDate and getRefreshDate keeps everything down to the second and drops the milliseconds. "2023-02-30 10:00:00", "2023-05-06 07:08:09.5", an empty string, whitespace, and null all give null. setRefreshDate(null) restores the default string. isRefreshedAfter is false for an equal moment, false for a null moment, and true for a moment one second earlier. A mapping test should also confirm that no refreshDate column appears in the generated schema, which guards the @Transient annotation.

@@ -2,10 +2,13 @@
  * Holds per-user settings and login state in SS_USERATTRIBUTE, as a separate row that User reaches
  * through a one-to-one join on attr_id. Most members are plain properties with defaults set at
  * construction. getSmsSendAmountPerMonth fills in 100 when the value is unset. getUserLock derives
- * a lock label from loginFailCount and lastLoginTime and is not stored.
+ * a lock label from loginFailCount and lastLoginTime and is not stored. refreshTime stays text in
+ * the table; getRefreshDate and setRefreshDate read and write it as a date using one strict pattern.
  */
 package com.dravotro.security.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,6 +34,17 @@
 
 	public static final int TODO_SMS_SENDE_TYPE_NO = 2;
 
+	/**
+	 * Pattern of the text kept in refreshTime. Formatted values are 19 characters long, which
+	 * fits the column length of 20.
+	 */
+	public static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Refresh time a new attribute starts with, also restored by setRefreshDate(null).
+	 */
+	public static final String DEFAULT_REFRESH_TIME = "1990-01-01 00:00:00";
+
 	private Integer id;
 	
 	/**
@@ -45,9 +59,10 @@
 	
 	/**
 	 * Stored as text rather than a date, in a column of length 20; the default string fits with
-	 * one character to spare.
-	 */
-	private String refreshTime="1990-01-01 00:00:00";
+	 * one character to spare. getRefreshDate and setRefreshDate convert it with
+	 * REFRESH_TIME_PATTERN without changing the stored form.
+	 */
+	private String refreshTime=DEFAULT_REFRESH_TIME;
 	
 	private String personalAuthorizeWord;
 	
@@ -124,6 +139,9 @@
 		this.todoSmsSendType = todoSmsSendType;
 	}
 
+	/**
+	 * Raw stored text of the refresh time; getRefreshDate gives the same value as a date.
+	 */
 	@Column(length = 20)
 	public String getRefreshTime() {
 		return refreshTime;
@@ -131,6 +149,70 @@
 
 	public void setRefreshTime(String refreshTime) {
 		this.refreshTime = refreshTime;
+	}
+
+	/**
+	 * Reads refreshTime as a date in the default time zone. Returns null when the text is null,
+	 * blank, or does not match REFRESH_TIME_PATTERN exactly, so a malformed value never turns into
+	 * a guessed date. Not mapped, since refreshTime already holds the stored value.
+	 */
+	@Transient
+	public Date getRefreshDate() {
+		return parseRefreshTime(refreshTime);
+	}
+
+	/**
+	 * Stores the given date in refreshTime using REFRESH_TIME_PATTERN, dropping milliseconds.
+	 * A null date puts back DEFAULT_REFRESH_TIME, the value a new attribute starts with.
+	 */
+	public void setRefreshDate(Date refreshDate) {
+		if(refreshDate == null){
+			this.refreshTime = DEFAULT_REFRESH_TIME;
+			return;
+		}
+		this.refreshTime = formatRefreshTime(refreshDate);
+	}
+
+	/**
+	 * Records the current moment, to the second, as the refresh time.
+	 */
+	public void markRefreshed() {
+		setRefreshDate(new Date());
+	}
+
+	/**
+	 * Tells whether the stored refresh time lies strictly after the given moment. An unreadable
+	 * refresh time or a null moment answers false. The stored time has whole-second precision.
+	 */
+	public boolean isRefreshedAfter(Date moment) {
+		Date refreshDate = getRefreshDate();
+		return refreshDate != null && moment != null && refreshDate.after(moment);
+	}
+
+	private static Date parseRefreshTime(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe and the entity is cached.
+		SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		// Trailing text after the pattern makes the whole value unreadable.
+		if(parsed == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatRefreshTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN);
+		format.setLenient(false);
+		return format.format(date);
 	}
 
 	public Integer getSmsSendAmountPerMonth() {
